The version file can announce a new version, a minimum JVM and update URLs, but it cannot say anything about what changed. Anyone who adds a description line today breaks the whole check, because any tag the parser does not know is an error. I want the version file to be able to carry a short, possibly multi-line release-notes text that the update dialog can show next to the published version. Older files without notes must keep working exactly as before. Checks that succeed today must still succeed, with the same version and URLs.

The parser in execute reads the version file line by line, trims it, skips blanks and "#" comments, and splits the rest on the first colon. It knows three tags: VERSION, MINJVM and NOUPDATE[...]. Anything else with a colon throws an IOException saying "Unknown tag in version description in" plus the URL and the line. That strictness is deliberate and I keep it. It also means there is no place in the file for a human-readable description of the release, and nothing the UI could show besides the bare version number.

Take the line "NOTES : Fixes: crash on start". Today the tag is upper-cased to "NOTES". The split has a limit of 2, so the value "Fixes: crash on start" stays whole. No branch matches, so the whole check fails with the unknown-tag exception and no version is reported. With the new tag, the same line gives the text "Fixes: crash on start" and the check goes on.

The class comment says that every tag, comments included, must sit on a line of its own. A single NOTES line would therefore limit the notes to one line. Release notes are usually several bullet points. So I let NOTES repeat: each occurrence appends its trimmed value, and lines after the first are joined with a newline in file order. Two lines "NOTES : a" and "NOTES : b" give "a\nb". An empty value such as "NOTES :" still splits into two parts, with an empty second part. It therefore adds an empty line, which serves as a paragraph break in the text. A bare "NOTES" with no colon still falls into the format-error branch, as any other colon-less line does now.

I considered a URL-valued tag resolved through resolveUrl, like the NOUPDATE values. That would force every publisher to host a separate page. It would also tie the feature to a network fetch that the UI would have to make itself. Plain text in the file we already download is simpler and fits the line-oriented format. A publisher who wants a link can put it in the text. I also considered versioned notes in the NOUPDATE[...] style. Notes describe the published version, though, not the path from the user's current one, so a single block is enough.

For storage I use a StringBuilder field that stays null until the first NOTES line, so the getter can tell "no notes" from "empty notes". The getter returns null when the builder is null, and the built string otherwise. That matches getMinJvm, which returns null for an absent optional value. NOTES is optional: the check after the loop still only insists on VERSION, and its comment stays true as written. The class Javadoc tag list gets an entry describing NOTES and the fact that it may repeat.

Edge cases: if the parse fails after some NOTES lines, the builder keeps what was read, just as version or minJvm may already be set when a later line throws. The getter documents that the value is only meaningful after a successful check. A second run of execute on the same instance would append to existing notes. The same happens to updateRules, which also accumulates, so I don't treat that differently here. Callers obtain a fresh checker per check anyway. Colons inside the text are safe because of the split limit, and leading indentation on each notes line is lost to the trim. That is acceptable for short notes.

Nothing that callers use changes. getVersion, findUpdateUrl and the accessor constructor taking a byte behave as before, and files without NOTES parse identically. The only visible difference is that a file with NOTES lines no longer throws. The new getter exposes the text for the update dialog to pick up later.

A test should pin down several things. A file with VERSION and no NOTES yields null notes. One NOTES line with an embedded colon keeps the colon. Three NOTES lines, including an empty one, join to "a\n\nb". A lower-case "notes:" tag is accepted. A colon-less "NOTES" line still raises the format error, and an unrelated unknown tag still raises the unknown-tag error.

@@ -31,6 +31,9 @@
  *      the update URL is the given value; a base starting with "&lt;" is checked with
  *      {@link UpdateUi#isNewerThan(String)} for the rest of the base
  * <li> MINJVM - minimal required JVM version
+ * <li> NOTES - one line of release notes for the published version; the tag may be repeated,
+ *      the lines are joined with line breaks in file order, and an empty value gives an
+ *      empty line
  * </ul>
  *
  * No special relations between rules are checked, i.e. the first rule that matches is used. It is the responsibility
@@ -42,6 +45,7 @@
 
 	private String version;
 	private String minJvm;
+	private StringBuilder notes;
 	private final UpdateUi source;
 	private final List updateRules = new LinkedList();
 
@@ -97,6 +101,19 @@
 					{
 						minJvm = parts[1].trim();
 					}
+					else if ("NOTES".equalsIgnoreCase(tag))
+					{
+						// Repeated NOTES lines build one multi-line text, in file order.
+						if (notes == null)
+						{
+							notes = new StringBuilder();
+						}
+						else
+						{
+							notes.append('\n');
+						}
+						notes.append(parts[1].trim());
+					}
 					else if (tag.startsWith("NOUPDATE[") && tag.endsWith("]"))
 					{
 						String base = tag.substring(8+1, tag.length()-1);
@@ -149,6 +166,21 @@
 	public final String getMinJvm()
 	{
 		return minJvm;
+	}
+
+	/**
+	 * Returns the release notes for the published version.
+	 * All NOTES lines of the version file are joined with line breaks, in file order.
+	 * @return The release notes; may be {@code null} if the version check failed or
+	 *         has not yet completed or the version file contains no NOTES line
+	 */
+	public final String getReleaseNotes()
+	{
+		if (notes == null)
+		{
+			return null;
+		}
+		return notes.toString();
 	}
 
 	/**
